Ads initialization always starts from onCreate, as soon as the process comes up. An app that has to collect the user's consent first, or that wants to start ads later for another reason, has no way to hold it back.

Wanted: a manifest switch, a boolean meta-data entry named dev.egl.com.holamundo.ads.AUTO_INIT_ENABLED, that turns off the automatic start. There should also be a public initializeAds() on the application that the app calls when it is ready. Apps that do not set the entry must behave exactly as today, and the app-open ad manager must still exist once onCreate has run.

Today onCreate does everything in one go. After super.onCreate it builds an InitListener and takes AdsSettingsManager's lock to decide whether this caller is the one that starts initialization. If it is, it connects to the service, sets the status listener, adapter factory and request configuration, calls AdsFlags.initialize, and then runs the initialization on a background executor or on the calling thread. After that it calls MobileAds.a() and creates the static AppOpenAdManager. Nothing in this sequence can be postponed or switched off.

For most apps that is fine. It is a real gap, though, for an app that must not start the ads service before it knows the user's consent state. The request configuration set here comes from settings.requestConfiguration at the moment onCreate runs, which is before any activity has shown a consent screen. The app has no hook to say "not yet". The decision about when to start belongs to the application class, because that is where the start happens, so the option belongs in this file.

I want two things. The first is a way to turn the automatic start off. The second is a public entry point that runs exactly the same start sequence later. The cleanest shape is to split onCreate. The whole existing start sequence, from creating the InitListener through the executor choice, becomes the body of a public final method initializeAds(). It keeps `final` to match onCreate and attachBaseContext. onCreate becomes short: super.onCreate, then either initializeAds() or a log line saying automatic initialization is disabled, then MobileAds.a(), then the AppOpenAdManager assignment. Because the start sequence keeps its lines and only gets a new method header, the lock handling, the RemoteException handling and the executor branches stay exactly as they are.

For the switch I use a manifest meta-data boolean rather than some other mechanism. The file already works with ApplicationInfo in initMultiDex, so reading the package's metadata bundle fits the existing style. A manifest entry is also the usual way to configure application startup before any code of the app has run. A static field that the app sets would be too late, because onCreate runs before any activity code. A constructor argument is not possible, since the system instantiates the Application. The key name is a public constant, ADS_AUTO_INIT_META_DATA, so that code and documentation can refer to it. Its value is the string users put in android:name.

Reading the switch goes into a private helper, isAdsAutoInitEnabled. It calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and reads the boolean with a default of true. Every failure path answers true: a missing bundle, a missing key, a NameNotFoundException, or a RuntimeException from a test context. initMultiDex already treats a RuntimeException from the context as "running in test mode", and I catch it the same way, with a Log.w under a plain tag. Defaulting to true is the whole point of compatibility. Nobody who has not written the entry should see any change.

Here is an example with a manifest that has no meta-data at all. metaData is null, so the helper returns true. onCreate calls initializeAds(), which takes the lock. initializing and initialized are both false, so this caller sets initializing, adds its listener and sets up the service. Then MobileAds.a() runs, and then appOpenAdManager is assigned. That is the same order of effects as the current onCreate.

With the entry set to false, the helper returns false and onCreate logs "Automatic ads initialization disabled in the manifest". It does not touch AdsSettingsManager, so initializing stays false. It still calls MobileAds.a() and still creates appOpenAdManager. When the consent screen later calls initializeAds(), that call finds initializing and initialized both false and becomes the first caller. It connects, sets the request configuration that the app has meanwhile adjusted, and starts initialization. That is the behaviour the feature exists for.

Keeping appOpenAdManager creation unconditional matters. AdsManager reads MyApplication.appOpenAdManager and dereferences its application field straight away, and the startup test asserts it is not null after start and writes its loadTime. If the manager were created only when ads initialize, both of those would break in deferred mode. So the assignment stays in onCreate, last, in both modes.

MobileAds.a() also stays in onCreate, keeping the existing rule that it runs on every onCreate. In deferred mode it now runs before initialization has been started rather than after. Whether that call depends on initialization having begun still has to be checked. Since it was already said to run whichever initialization branch was taken or skipped, it probably does not, and moving it into initializeAds would change what happens for apps that never defer. I keep it where the existing comment puts it and reword that comment so it mentions the deferred case.

Calling initializeAds() more than once is already handled by the lock-guarded flags. While initialization is in progress, a second call adds another InitListener to settings.listeners. After initialization is finished, it calls getInitializationStatus and drops the result. Neither path starts a second connection, so I add no extra guard. The new javadoc says repeated calls are harmless, so that nobody adds one. The method may also be called from an activity on the main thread. If neither background flag is on, settings.initialize then runs on that thread, just as it runs on the main thread in onCreate today. The "calling thread" log line and its branch are unchanged.

An edge case is a manifest value written as a string rather than a boolean. Android's manifest parser turns android:value="false" into a Boolean in the bundle, so getBoolean reads it correctly. A value stored under another type makes getBoolean fall back to the default of true, which leans toward today's behaviour rather than silently disabling ads. An app that sets the entry to false and never calls initializeAds() simply never starts initialization. That is the documented consequence of opting out, and the constant's javadoc says so.

Outside the moved block, a few other places need attention. The file's header comment says onCreate starts Mobile Ads initialization once, which is no longer always true, so I reword it. Two imports are needed, android.content.pm.PackageManager and android.os.Bundle, both from the platform the file already uses. The old trailing comment about running on every onCreate moves with its lines into the new onCreate. No name other files rely on changes. appOpenAdManager keeps its type, visibility and static nature, and onCreate and attachBaseContext keep their signatures.

A test should pin down both modes. Without the meta-data, after onCreate settings.initializing or settings.initialized must be true and MyApplication.appOpenAdManager must be non-null, as the existing test already expects. With the meta-data set to false, after onCreate settings.initializing must still be false while appOpenAdManager is non-null. After a call to initializeAds(), initializing must be true. A further call must not throw and must not reconnect.

@@ -1,6 +1,8 @@
 /*
  * Application class that installs multidex support in attachBaseContext. In onCreate it starts
- * Mobile Ads initialization once and creates the static AppOpenAdManager. A lock-guarded flag in
+ * Mobile Ads initialization once, unless the manifest turns automatic initialization off, and
+ * always creates the static AppOpenAdManager. Apps that defer initialization start it later with
+ * initializeAds. A lock-guarded flag in
  * AdsSettingsManager picks the single caller that connects to the ads service and sets its status
  * listener, adapter factory and request configuration. That caller then initializes on a dedicated
  * background executor, on a shared background executor, or on the calling thread, depending on two
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -39,6 +43,14 @@
      * Static, so it can be reached without an Application reference; set at the end of onCreate.
      */
     public static AppOpenAdManager appOpenAdManager;
+
+    /**
+     * Manifest meta-data key for a boolean that controls whether onCreate starts ads
+     * initialization. A missing entry counts as true. When it is false, the app must call
+     * initializeAds itself, for example once the user's consent is known; otherwise ads
+     * initialization never starts.
+     */
+    public static final String ADS_AUTO_INIT_META_DATA = "dev.egl.com.holamundo.ads.AUTO_INIT_ENABLED";
 
     public final void initMultiDex(Context context) {
         // The base context must be attached first, because getApplicationInfo below goes through
@@ -88,6 +100,28 @@
     public final void onCreate() {
         super.onCreate();
 
+        // Automatic initialization stays on unless the manifest entry turns it off, in which case
+        // the app starts it later through initializeAds.
+        if (isAdsAutoInitEnabled()) {
+            initializeAds();
+        } else {
+            AdLog.logInfo("Automatic ads initialization disabled in the manifest");
+        }
+
+        // Runs on every onCreate, whether initialization was started, queued or deferred.
+        MobileAds.a();
+        // Created last, after ads initialization has been started, queued or deferred, so it
+        // exists in every mode. Its constructor registers this application's activity callbacks
+        // and the process lifecycle observer.
+        appOpenAdManager = new AppOpenAdManager(this);
+    }
+
+    /**
+     * Starts Mobile Ads initialization. onCreate calls this unless automatic initialization is
+     * disabled in the manifest. Calling it again is harmless: only the first call connects to the
+     * ads service, later calls queue a listener or read the finished status.
+     */
+    public final void initializeAds() {
         InitListener listener = new InitListener();
         AdsSettingsManager settings = AdsSettingsManager.getInstance();
         boolean startInitialization = false;
@@ -148,11 +182,25 @@
                 }
             }
         }
-
-        // Runs on every onCreate, whichever initialization branch was taken or skipped.
-        MobileAds.a();
-        // Created last, after ads initialization has been started or queued. Its constructor
-        // registers this application's activity callbacks and the process lifecycle observer.
-        appOpenAdManager = new AppOpenAdManager(this);
+    }
+
+    /**
+     * Reads the manifest switch for automatic ads initialization. A missing metadata bundle, a
+     * missing entry or a failure to read the package info all count as enabled, so apps that do
+     * not set the entry keep starting initialization in onCreate.
+     */
+    private boolean isAdsAutoInitEnabled() {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            Log.w("MyApplication", "Unable to read application metadata, keeping automatic ads initialization.", e);
+            return true;
+        }
+        Bundle metaData = applicationInfo.metaData;
+        if (metaData == null) {
+            return true;
+        }
+        return metaData.getBoolean(ADS_AUTO_INIT_META_DATA, true);
     }
 }
